On Android 8.0 (API 26) and above, showing one notification posts it twice. On a fresh install the first post goes to a channel that does not exist yet, so the system rejects it and logs an error. On every later call both posts go through, so the user can be alerted twice for a single message.

Each call should post its notification exactly once, into a channel that already exists, including on the very first call after installation. The channel's id, name and settings, the notification ids and the behaviour below API 26 should stay as they are.

The problem is the order of operations at the end of `showNotification`. The method calls `notificationManager.notify` as soon as the notification is built. Only afterwards, inside the `Build.VERSION_CODES.O` check, does it construct the `NotificationChannel` and pass it to `createNotificationChannel`. Then it calls `notify` a second time with the same id and the same `notification` object. The comment above that second call says as much: the notification built before the channel existed is posted again.

From API 26 on, the system discards a notification whose channel is not registered and writes an error to the log. The second `notify` therefore looks like a workaround for the first one failing. It does hide the failure on a fresh install, because by then the channel exists. But a channel persists once it is registered, so from the second call onwards the first `notify` succeeds too, and the workaround becomes a duplicate.

Posting twice under one id leaves only one entry in the shade, which makes this easy to miss. It is still not harmless. The second `notify` counts as an update, and an update may sound or vibrate again unless the notification is marked to alert only once. The flags line before the post adds only `FLAG_AUTO_CANCEL`, and the channel has high importance with vibration enabled. Two alerts in quick succession are therefore possible, although the system may merge or suppress one of them on some devices.

Take a call on API 34 right after installation, with the low 32 bits of the clock equal to 1000. With `requestCode` at 235 the notification id is 235000. Today `notify(235000, …)` is dropped because channel "236" is unknown, then the channel is created, and then `notify(235000, …)` succeeds. For a later call with clock value 6000 the id is 1410000, and both `notify(1410000, …)` calls are accepted. With the new order the first call registers "236" and posts 235000 once, and the later call registers "236" again and posts 1410000 once.

The direct remedy is to register the channel before anything is posted and then post once. I move the channel code into a private `registerChannel` function and call it as the first statement of `showNotification`. Simply deleting the first `notify` would not do, because below API 26 it is the only one that runs. Moving it into an `else` branch would work, but it would keep two posting paths where one is enough. With the channel registered up front, a single unconditional `notify` serves every API level.

I also considered registering the channel only when it is missing, by looking it up first. That brings little, because `createNotificationChannel` is meant to be called repeatedly. For an existing id it does not reset the choices the user has made, and the light and vibration settings passed again are ignored. The present code already registers the channel on every call, so keeping that adds no new cost. Registering at application start would also work, but it would make this class depend on setup elsewhere, and the helper can guarantee the order by itself.

Two calls inside the version check go away with the old block: `builder.setChannelId(channelId)` and the bare `builder.build()` after it. The notification that gets posted was built before either of them, and the result of the second `build()` is discarded, so neither affects what the user sees. The second post reuses that earlier notification and can only succeed if it already carries the channel id, so the builder has probably been given `channelId` from the start.

Both the channel registration and the post need the `NotificationManager`, so the local variable becomes a private property. I give it a getter instead of an initialiser, so the service is still looked up only when `showNotification` runs. An initialiser would call `getSystemService` during construction, which fails for an activity that creates the helper in a field before its own `onCreate`. The messaging service constructs the helper with `applicationContext` and then calls `showNotification` with a title, a message and an intent. Its call still compiles, and the only difference is the missing duplicate post.

Below API 26 `registerChannel` returns at once, before it touches `NotificationChannel`, which does not exist on those versions. Those devices get one `notify` today and one afterwards. The channel's id, name, importance, red light, vibration and `lockscreenVisibility` value all move over unchanged. That matters because installed apps already have this channel registered, and a different id would appear to users as a second channel. The file header describes the post, register, post-again sequence, so it has to describe the new order as well.

A test should run on API 26 or above with no channel registered, call `showNotification` once, and check that channel "236" exists and that one notification is active. Checking the active notifications alone would not catch the duplicate, because both posts share an id. A recording or mocked `NotificationManager` should therefore verify that `createNotificationChannel` comes before `notify` and that `notify` is called exactly once, on a first call and on a repeated one. A further case below API 26 should expect one `notify` and no channel registration.

@@ -1,9 +1,10 @@
 /*
  * Posts one high-priority notification per call that opens the given intent when tapped.
- * showNotification derives an id from the clock and wraps the intent in a PendingIntent. It builds
- * the notification with the app icon, the title and the message as subtext, then posts it. On API
- * 26 and above it then registers the high-importance channel named by channelId, with red lights
- * and vibration, and posts the same notification again under the same id.
+ * On API 26 and above showNotification first registers the high-importance channel named by
+ * channelId, with red lights and vibration, because the system drops a notification whose channel
+ * does not exist. On every version it then derives an id from the clock, wraps the intent in a
+ * PendingIntent, builds the notification with the app icon, the title and the message as subtext,
+ * and posts it once.
  */
 package fcm
 
@@ -25,12 +26,16 @@
     
     private val requestCode = 235
     private val channelId = "236"
+    private val notificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     
     fun showNotification(
         title: String,
         message: String,
         intent: Intent,
     ) {
+        registerChannel()
+        
         // The low 32 bits of the current time, multiplied by requestCode with Int wrapping, serve
         // as both the PendingIntent request code and the notification id. Because 235 is odd,
         // different millisecond values give different products, so such calls neither replace each
@@ -68,27 +73,26 @@
         }
         val notification = builder.build()
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(requestCode * notificationId, notification)
+    }
+    
+    // Has to run before notify, since a notification for an unknown channel is never shown.
+    // Registering the channel again on later calls is harmless: the system keeps the existing
+    // channel together with the settings the user has chosen for it.
+    private fun registerChannel() {
+        // Channels do not exist before API 26
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel =
-                NotificationChannel(
-                    channelId,
-                    "Swift",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.enableVibration(true)
-            notificationChannel.lockscreenVisibility = 4
-            builder.setChannelId(channelId)
-            builder.build()
-            notificationManager.createNotificationChannel(notificationChannel)
-            
-            // The notification built before the channel existed is posted again
-            notificationManager.notify(requestCode * notificationId, notification)
-        }
+        val notificationChannel =
+            NotificationChannel(
+                channelId,
+                "Swift",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.RED
+        notificationChannel.enableVibration(true)
+        notificationChannel.lockscreenVisibility = 4
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 }
